The category list always opens at the top, even though callers pass the position of the category they are showing. `launch` accepts a `currentItem` position but ignores it. The screen should open with that category in view, so users land where they left off.

Today `launch(Context, int currentItem)` builds an Intent for `FatOtherType`, starts it for a result with request code 0 and plays the slide-in animation. The `currentItem` argument is never used. `onCreate` fills `items` with eight `IndexedLabel` entries in a fixed order, from weight to muscle, then sets the adapter and the click listener. Nothing tells the list which entry the caller cares about. The parameter exists, but the screen cannot honour it.

The position has to cross the activity boundary, so it belongs in the Intent. I add a public extra key, `EXTRA_CURRENT_ITEM`, next to `pageName` and put `currentItem` into the Intent in `launch`. In `onCreate`, after the adapter and listener are attached, I read the extra with `getIntExtra` and call `listView.setSelection` for that position. I considered `setItemChecked`, but that needs a choice mode and depends on how the adapter draws rows, which lives in another class and would still have to be checked. `setSelection` only moves the list, so it needs nothing from the adapter. Because this may be a pure scroll, the goal is "in view", not highlighted.

Edge cases. When the extra is missing, the default is 0, which is the current top-of-list behaviour. A negative value or one at or past `items.size()` (8 here) is ignored rather than passed to the ListView. The existing caller passes 0, so it sees no difference. `launch`'s signature and its cast of the context to Activity stay as they are. The Javadoc on `launch` must now say the position is forwarded.

Examples. `launch(ctx, 5)` today opens at the top, with weight first. With the change the list is moved to position 5, the visceral fat entry. `launch(ctx, 12)` opens at the top both before and after, because 12 is not below 8. A test should start the activity with extras of 5, 12 and none, and check that the first visible position follows 5 where the list scrolls, and stays 0 for the other two.

@@ -26,13 +26,17 @@
 	private ListView listView;
 	List<IndexedLabel> items = null;
 	private String pageName = "FatOtherType";
+	/** Intent extra holding the list position of the category to bring into view. */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
 	/**
 	 * Opens the list for a result with request code 0 and plays the slide-in-from-bottom
-	 * animation. The context must be an Activity because it is cast.
+	 * animation. The context must be an Activity because it is cast. currentItem is forwarded
+	 * so the list opens with that category in view.
 	 */
 	public static void launch(Context context,int currentItem)
 	{
 		Intent intent = new Intent(context,FatOtherType.class);
+		intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
 		((Activity) context).startActivityForResult(intent, 0);
 		AnimationHelper.slideInFromBottom(context);
 	}	
@@ -84,6 +88,13 @@
 		listView.setAdapter(adapter);
 		OnItemClickListener listener = new FatOtherTypeItemClickListener(this);
 		listView.setOnItemClickListener(listener);
+		
+		// Bring the category the caller is showing into view; out-of-range positions are ignored.
+		int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+		if(currentItem >= 0 && currentItem < items.size())
+		{
+			listView.setSelection(currentItem);
+		}
 	}
 
 
